When a game setup goes wrong, the test helper hides it. Waiting for a state simply stops when time runs out, so a new game is set up blindly: more keys are pressed into whatever screen is showing, and the test fails later at an unrelated check, or waits out every remaining timeout first. The painted frames are thrown away, so nobody can see what was on screen. Setting up a game should stop at the first state that is not reached, report the state the game is actually in, and keep the last frame as an image. Tests should also be able to read that frame's pixels.

The helper drives the game by painting frames into an off-screen 176x220 image and pressing keys in between. `until` paints frames in a do-while until the `state` field of the game screen equals the wanted value or the time is up, and then returns `this` in both cases. The caller cannot tell which of the two ended the wait. `run` depends on that, since it asks for state -100, which never occurs, so it always uses the full time. For every other caller, a timeout and a success look the same.

`newGame` is where this hurts most. It waits for state 8 for up to 20 seconds, presses RIGHT_SOFT, waits for 2, presses DOWN and FIRE, waits for 12, works through the setup screens, and finally waits for 0 for up to 5 seconds. Take a case where the menu never reaches 12 and stays in, say, state 2. Today `until(12, 2000)` returns after two seconds, the setup presses are sent to the wrong screen, `until(0, 5000)` waits five more seconds, and `newGame` returns a phone that is not in a game at all. The test that called it then fails on whatever it checks first, perhaps a null player or a wrong number. Nothing in that failure points back to the menu.

The second gap is the picture. The constructor builds the image and keeps only its `Graphics`, so each frame is painted and then lost. Everything the game draws is out of reach for a test, both for checks on colour and for working out afterwards why a state was missed. Some tests probably sample colours by their own means, but there is no shared way to reach the pixels that `until` itself paints.

I considered making `until` throw on timeout. That breaks `run`, which relies on the timeout, and it changes what every caller of `until` gets today. Tests call `new Phone().until(8, 20000)` and `phone.until(14, 2000)` and may check the state afterwards themselves. So `until` keeps its behaviour and its signature, and I add a stricter sibling, `expect(state, millis)`. It calls `until` with the same arguments and then reads `state` once more. If the value differs, it saves the last frame and throws an `AssertionError` that names the actual state, the wanted state, the time allowed and the path of the saved image. Reading `state` again after `until` is safe. No frame is painted between the loop's last check and that read, and by the comment on `until` each painted frame runs one update, so the game should not have moved on.

`newGame` then uses `expect` for all four of its waits: 8 after start, 2 after the first soft key, 12 after choosing in the menu, and 0 once the game begins. In the example above, the new code stops after the two seconds of waiting for 12 with a message like "Game is in state 2, not 12, after 2000 ms; last frame saved to target/frames/state-12-….png". No later key is pressed and the five-second wait never happens. When every state is reached, `expect` returns `this` exactly as `until` did, so a successful `newGame` paints the same frames and presses the same keys in the same order as today. The one thing a caller notices is that a failed setup now throws from `newGame` instead of returning a phone in the wrong state. I mention this in the javadoc and correct the comment on `until` to say that it never fails.

To keep the frame, the constructor now stores the image in a new field `frame` and takes `graphics` from it. The size stays 176x220 and painting is unchanged. The comment there says frames are painted only when a test asks, which stays true, and I add that the image is kept so tests can read and save it.

Reading pixels uses the MIDP 2.0 `Image.getRGB`, which the lcdui package already provides. `pixels()` returns the whole frame as ARGB values row by row, with a scan length of the image width. `pixel(x, y)` reads a single pixel into a one-element array. Both read from the test thread after `until` has returned. At that point `until` has acquired the semaphore released at the end of the last paint on the display's event thread, and no paint is queued, so the read sees a finished frame, the same way field reads do today. If a test reads before any frame has been painted, it gets the blank image, which is harmless.

`save(name)` converts the frame to a `java.awt.image.BufferedImage` of the same size with `setRGB`, creates `target/frames` if it is missing, and writes `name.png` with `ImageIO`. That needs imports for `BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. All three are in the standard library, and image encoding works in a headless JVM without a display. The directory sits under `target`, where the build already puts the classes the emulator loads, so a clean build removes old frames. `expect` names each file after the missed state plus the current time in milliseconds, so two failures in one test run do not overwrite each other. `save` also stays callable from tests that want a picture at some other point.

Some edge cases need care. If writing the PNG fails, `save` throws its `IOException`, and since `expect` is declared `throws Exception`, that error replaces the assertion. It is still a failure at the right point, just with a less helpful message. I chose that over swallowing the error so the cause stays visible. `expect` with a zero time still paints one frame, because it goes through the do-while in `until`. The pixel coordinates are not checked by the helper. An out-of-range `pixel` call fails inside `getRGB`, which is the behaviour a test would want.

I leave `press`, `run`, `get`, `game`, `field` and `setField` unchanged, as well as the key constants and the `midlet` field that other tests use directly. `ComputerTurnTest` and the rest that call `Phone.newGame(...)` compile as before and get the same phone whenever setup works. Tests that call `new Phone().until(8, 20000)` keep the lenient wait. They could move to `expect` later, but that belongs to those tests, not this helper.

A test for the new behaviour should pin down three things. `newGame` on a working build still returns with `state` 0. `expect` on a state that never comes, such as -100 with a short time, throws an `AssertionError` whose message contains the actual state and a path, and the file at that path exists. `pixels()` returns 176 times 220 values after a frame. A colour check against a known screen, such as the start screen after state 8, would confirm that the pixels are the ones the game drew and not the blank image.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Semaphore;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,7 @@
     final MIDlet midlet;
     private final Display display;
     private final Class<?> screen;
+    private final Image frame;
     private final Graphics graphics;
     private final Semaphore painted = new Semaphore(0);
 
@@ -31,14 +35,18 @@
         // not copies in the test's loader.
         screen = midlet.getClass().getClassLoader().loadClass("GameScreen2");
         // Frames are painted into this off-screen 176x220 image, and only when a test asks for
-        // them.
-        graphics = Image.createImage(176, 220).getGraphics();
+        // them; the image is kept so that tests can read and save the last frame.
+        frame = Image.createImage(176, 220);
+        graphics = frame.getGraphics();
     }
 
-    /** Starts the MIDlet, answers the sound prompt and sets up a new game of humans, with or without the computer player. */
+    /**
+     * Starts the MIDlet, answers the sound prompt and sets up a new game of humans, with or without the computer player.
+     * Fails at the first state of the setup that is not reached, with the last frame saved.
+     */
     static Phone newGame(int humans, boolean computer) throws Exception {
-        Phone phone = new Phone().until(8, 20000);
-        phone.press(RIGHT_SOFT).until(2, 2000).press(DOWN).press(FIRE).until(12, 2000);
+        Phone phone = new Phone().expect(8, 20000);
+        phone.press(RIGHT_SOFT).expect(2, 2000).press(DOWN).press(FIRE).expect(12, 2000);
         phone.press(RIGHT_SOFT);
         for (int i = 1; i < humans; i++) {
             phone.press(RIGHT);
@@ -49,10 +57,13 @@
         for (int i = 0; i < 2 * humans; i++) {
             phone.press(RIGHT_SOFT);
         }
-        return phone.press(computer ? RIGHT_SOFT : LEFT_SOFT).until(0, 5000);
+        return phone.press(computer ? RIGHT_SOFT : LEFT_SOFT).expect(0, 5000);
     }
 
-    /** Paints frames, each running one update of the game, until the game is in the state or time is up. */
+    /**
+     * Paints frames, each running one update of the game, until the game is in the state or time is up.
+     * It never fails when time is up; expect does.
+     */
     Phone until(int state, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // A do-while, so even millis 0, or a game already in the state, paints one frame.
@@ -75,6 +86,48 @@
     Phone run(long millis) throws Exception {
         // No state is -100, so this always runs the full time.
         return until(-100, millis);
+    }
+
+    /**
+     * Like until, but fails when time is up before the game is in the state, naming the state
+     * it is in and saving the last frame, so a test stops where the play went wrong.
+     */
+    Phone expect(int state, long millis) throws Exception {
+        until(state, millis);
+        int actual = ((Number) get("state")).intValue();
+        if (actual != state) {
+            File file = save("state-" + state + "-" + System.currentTimeMillis());
+            throw new AssertionError("Game is in state " + actual + ", not " + state + ", after "
+                    + millis + " ms; last frame saved to " + file.getPath());
+        }
+        return this;
+    }
+
+    /** The ARGB pixels of the last painted frame, row by row, each row as wide as the screen. */
+    int[] pixels() {
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /** The ARGB colour of one pixel of the last painted frame. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    /** Saves the last painted frame as a PNG image under target/frames and returns its file. */
+    File save(String name) throws Exception {
+        int width = frame.getWidth(), height = frame.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels(), 0, width);
+        File dir = new File("target/frames");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** Presses a key and lets the game handle it. */
